Scanning the barcode of an older Argentine DNI never fills the person form today. Older cards lay out their barcode text differently from current ones: it starts with "@", and the number, names, birthdate and sex sit in other fields. The parser only understands the current layout, so these scans end in the "DNI not read" error and the user has to type everything by hand. Many people still carry the older card. Both layouts should fill the same fields, and current cards and the rejection of junk text should keep working as they do now.

Right now parseDni splits the payload on "@" and reads one fixed layout: surname in field 1, names in field 2, sex in field 3, number in field 4 and the dd/MM/yyyy birthdate in field 6. It rejects the text when there are fewer than seven fields or when field 4, trimmed, is not 6 to 9 digits. It then builds a User and returns null when the birthdate does not convert or a name is empty. Everything in onActivityResult flows through that one call, so any payload it rejects becomes the dni_not_read snackbar.

The older DNI barcode starts with "@", so after the split field 0 is empty. Field 1 holds the number, often padded with spaces, field 2 a copy letter, field 4 the surname, field 5 the names, field 6 the nationality, field 7 the birthdate and field 8 the sex. With the present lines such a payload has enough fields, but field 4 is the surname and fails the digit check, so the whole scan is rejected even though every value the form needs is there.

Take "@20123456    @A@1@SURNAME@NAMES@ARGENTINA@15/03/1980@M@10/10/2010". Today fields.length is 10, fields[4] is "SURNAME", the match fails and parseDni returns null. After the change the empty first field selects the older layout. There are at least nine fields, the number "20123456" passes once trimmed, and the result has apellido "SURNAME", nombre "NAMES", sexo "M", valor_identificacion "20123456" and fecha_nacimiento "1980-03-15". A current-layout payload such as "00123456789@SURNAME@NAMES@M@20123456@A@15/03/1980@..." has a non-empty first field, keeps the old index choice and gives exactly what it gives today.

I want the validation and construction written once, not copied into two branches. So parseDni only chooses the layout and the positions, and a private helper, dniPerson, takes surname, names, sex, number and birthdate as strings. The helper runs the same checks as today: the 6 to 9 digit number, the non-lenient convert from SHOWN_DATE to BACKEND_DATE, and non-empty names. I considered a table of indices per layout, but with only two layouts and five fields, two direct calls read more plainly than a lookup. The helper stays private so nothing callers use changes. parseDni keeps its name, signature and null result.

I choose the layout by whether field 0 is empty after trimming, since that is the one structural marker of the older text. The length bound differs per branch. The older layout needs nine fields to reach the sex at index 8, and the current one keeps its seven. Edge cases: a null payload still becomes an empty array, so the first-field test is skipped, the current branch sees length 0 and returns null. An empty string splits into one empty field, goes to the older branch and fails the nine-field check, which is still null as before. A current-layout payload with a blank tramite field would now be read as an older one and most likely rejected. Real current cards always carry that number, so I accept this.

The onActivityResult side needs nothing new. It already maps "M" and "F" to the radio buttons, and the older layout uses the same letters. It converts the backend date back for display and preselects DNI. The SHOWN_DATE note, that it is also the barcode's birthdate format, holds for both layouts.

Comments have to follow. The parseDni javadoc describes only the current layout and has to describe both. The length-check comment moves to where each bound now lives, and the "12345" example goes with the digit check into the helper's javadoc. The file header and the class javadoc say the form is filled from a picture of a DNI. I extend them to say that current and older cards are both read, so nobody assumes the older layout is out of scope.

A test should pin down that the older sample above yields the listed values. It should check that an older payload with fewer than nine fields and one with a non-numeric number give null. It should also check that the existing current-format sample in SignInTest and parseDni(null) behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the person fields of the current activity's layout, loads the Argentine identification
- * types into the spinner and fills the form from a camera picture of a DNI. The host activity must
- * call showScan to start a scan and forward onRequestPermissionsResult and onActivityResult, both
+ * types into the spinner and fills the form from a camera picture of a DNI, whether the card carries
+ * the current or the older barcode layout. The host activity must call showScan to start a scan and
+ * forward onRequestPermissionsResult and onActivityResult, both
  * keyed by REQUEST_SCAN_DNI. read() then validates the fields and builds a User. Dates are shown
  * as dd/MM/yyyy and carried as yyyy-MM-dd; convert() turns one into the other in both directions.
  */
@@ -45,7 +46,7 @@
 /**
  * The person fields of the sign-up and add-person screens (layout content_person_form, an
  * Argentine identification), and the DNI scan that fills them: the camera takes a picture and
- * zxing reads the PDF417 barcode on the DNI.
+ * zxing reads the PDF417 barcode on the DNI, which current and older cards lay out differently.
  */
 public class PersonForm {
     /**
@@ -175,23 +176,36 @@
     }
 
     /**
-     * The person in a DNI barcode, "tramite@surname@names@sex@number@copy@birthdate(dd/MM/yyyy)@...",
-     * with the birthdate in the backend's format; null when the text is not such a payload.
+     * The person in a DNI barcode, with the birthdate in the backend's format; null when the text
+     * is not such a payload. Current DNIs carry
+     * "tramite@surname@names@sex@number@copy@birthdate(dd/MM/yyyy)@...", while older ones start with
+     * "@" and carry "@number@copy@...@surname@names@nationality@birthdate(dd/MM/yyyy)@sex@...".
      */
     public static User parseDni(String payload) {
         // A null payload becomes an empty array and fails the length check.
         String[] fields = payload != null ? payload.split("@") : new String[0];
-        // Fewer than seven fields, or a document field that is not 6 to 9 digits, rejects the
-        // text; for example, "12345" in field 4 fails.
-        if (fields.length < 7 || !fields[4].trim().matches("\\d{6,9}")) return null;
+        // Older payloads start with "@", so their first field is empty; they need nine fields to
+        // reach the sex.
+        if (fields.length > 0 && fields[0].trim().isEmpty()) {
+            return fields.length < 9 ? null : dniPerson(fields[4], fields[5], fields[8], fields[1], fields[7]);
+        }
+        // Current payloads need seven fields to reach the birthdate.
+        return fields.length < 7 ? null : dniPerson(fields[1], fields[2], fields[3], fields[4], fields[6]);
+    }
+
+    /**
+     * The person from the fields of either barcode layout; null when the document is not 6 to 9
+     * digits (for example "12345"), the birthdate is no valid dd/MM/yyyy date or a name is empty.
+     */
+    private static User dniPerson(String surname, String names, String sex, String number, String birthdate) {
+        if (!number.trim().matches("\\d{6,9}")) return null;
         User person = new User();
-        person.apellido = fields[1].trim();
-        person.nombre = fields[2].trim();
-        person.sexo = fields[3].trim();
-        person.valor_identificacion = fields[4].trim();
-        // Field 6 holds the birthdate as dd/MM/yyyy; an invalid date leaves null here, which
-        // rejects the whole result below.
-        person.fecha_nacimiento = convert(fields[6], SHOWN_DATE, BACKEND_DATE);
+        person.apellido = surname.trim();
+        person.nombre = names.trim();
+        person.sexo = sex.trim();
+        person.valor_identificacion = number.trim();
+        // An invalid birthdate leaves null here, which rejects the whole result below.
+        person.fecha_nacimiento = convert(birthdate, SHOWN_DATE, BACKEND_DATE);
         return person.fecha_nacimiento != null && !person.apellido.isEmpty() && !person.nombre.isEmpty() ? person : null;
     }
 
